Whoever asks for a notification on a channel of their own can choose the channel's id, but not how it appears or behaves. On Android 8.0 and later every channel is listed under the app name and has low importance, so two channels look identical in system settings and none can be more prominent. Callers should be able to give a channel its own display name and importance. Below 8.0, high or minimum importance should show up as the notification's priority; other levels leave priority alone. Existing calls must keep getting exactly what they get today.

createNotificationWithChannel takes a channelId, which suggests a caller can have as many distinct channels as it likes. On Android 8.0 and later, though, the NotificationChannel is built with the app_name string as its display name and NotificationManager.IMPORTANCE_LOW as its importance, whatever id arrives. The id separates channels for the system, but the person reading the notification settings sees the same label for each, with only the description, which is the raw channelId, to tell them apart.

The importance matters more. If a caller passes "update_ready" as channelId, hoping for something more noticeable than a progress bar, the present lines register a channel named after the app at LOW, so it does not make a sound. The caller cannot fix this on the returned builder, because from 8.0 on the channel decides prominence, not the builder's priority. It would have to register the channel and create the builder itself, bypassing this method, which defeats the point of a helper that does the registration.

The two fixed values therefore need to become inputs. I add a longer overload of createNotificationWithChannel that takes a channelName and an importance right after channelId, and keep the existing seven-argument signature as a thin call into it with the app name and LOW. Changing the existing signature would break its callers, and createNotification goes through it as well. Deriving a name or a level from the channelId would be guesswork, and a separate setter cannot work well because the channel is registered before the builder is returned. The two overloads differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

With the new lines, a call with channelId "update_ready", channelName "Updates" and NotificationManagerCompat.IMPORTANCE_HIGH registers a channel shown as "Updates" at high importance on 8.0 and later. The update manager's download notification goes through createNotification with progress switched on; it reaches the short form, which supplies the app name and LOW, so its channel is registered exactly as before.

Below 8.0 there are no channels, and an importance argument that silently did nothing there would be a trap. The nearest equivalent is the builder's priority, so HIGH or above becomes NotificationCompat.PRIORITY_HIGH and MIN becomes PRIORITY_MIN. I deliberately leave LOW and DEFAULT alone. Mapping LOW to PRIORITY_LOW would look tidier, but the short form passes LOW, and today its builder has no priority set on older devices; the mapping would quietly demote every existing notification there. On Android 7.1 the "update_ready" example thus returns a builder with high priority, while the download notification's builder keeps the default.

One platform rule needs to be written down where callers will read it. Once a channel id is registered, the app can rename it, but it cannot raise its importance by registering it again. A caller that first uses an id through the short form and later asks for HIGH under the same id still gets a LOW channel. Trying to detect that, or deleting and recreating the channel, would work against the user's own settings, so the overload's comment simply tells callers to pick a fresh id for a louder channel.

For the constants I use NotificationManagerCompat, which comes from the same androidx package as NotificationCompat. Its importance values match the platform ones, and the class can be referenced on releases that lack the framework constants, which matters now that importance is also compared below 8.0. It needs one import. The comment saying the name is always app_name and the importance LOW stops being true, so it has to change, as does the summary at the top.

Tests should pin down three things: on 8.0 or later, the long form registers the given name and importance for its id; on the same release, the short form still registers the app name at LOW; and below 8.0, HIGH and MIN set the matching priority while LOW and DEFAULT leave it at the default. The LOW case on an old release is the one most likely to be broken later by someone completing the mapping.

@@ -1,9 +1,11 @@
 /*
  * Creates a notification builder for the app and, on Android 8.0 and later, first registers the
  * channel group and channel it belongs to. createNotification uses the app name as both the
- * group's display name and the channel id, then delegates to createNotificationWithChannel. That
- * method sets up the group and channel before returning a builder with icon, title, text and an
- * optional progress bar. The builder is not posted here; the caller builds and posts it.
+ * group's display name and the channel id, then delegates to createNotificationWithChannel. The
+ * short form of that method names the channel after the app and gives it LOW importance; the long
+ * form takes both from the caller. It sets up the group and channel before returning a builder
+ * with icon, title, text and an optional progress bar. The builder is not posted here; the caller
+ * builds and posts it.
  */
 package com.telnerex.palmarmedicine.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telnerex.palmarmedicine.R;
 
@@ -36,7 +39,23 @@
         return createNotificationWithChannel(mContext, groupId, channelId, smallIcon, title, text, withProgress);
     }
 
+    /**
+     * Uses a channel that is named after the app and has LOW importance.
+     */
     public static NotificationCompat.Builder createNotificationWithChannel(Context mContext, String groupId, String channelId, int smallIcon, String title, String text, Boolean withProgress) {
+        String channelName = mContext.getString(R.string.app_name);
+        return createNotificationWithChannel(mContext, groupId, channelId, channelName, NotificationManagerCompat.IMPORTANCE_LOW, smallIcon, title, text, withProgress);
+    }
+
+    /**
+     * Uses a channel with the given display name and importance. Android does not let an app raise
+     * the importance of a channel that is already registered, so a more prominent channel needs a
+     * channelId that has not been used before.
+     *
+     * @param channelName name shown to the user in the system notification settings
+     * @param importance  one of the NotificationManagerCompat.IMPORTANCE_ constants
+     */
+    public static NotificationCompat.Builder createNotificationWithChannel(Context mContext, String groupId, String channelId, String channelName, int importance, int smallIcon, String title, String text, Boolean withProgress) {
         NotificationManager mNManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 判读版本是否在安卓8.0以上
@@ -55,9 +74,8 @@
                 mNManager.createNotificationChannelGroup(new NotificationChannelGroup("down_channel_01", groupId));
             }
 
-            // The channel name is always app_name, whatever channelId is passed, and its
-            // importance is LOW.
-            NotificationChannel mChannel = new NotificationChannel(channelId, mContext.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);//新建通知渠道
+            // Registering a known channelId again updates its name but never raises its importance.
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);//新建通知渠道
             mChannel.setDescription(channelId);//通知描述
             mChannel.setShowBadge(true);//是否显示通知标志
             mChannel.enableLights(true);
@@ -76,6 +94,16 @@
                 .setContentTitle(title)
                 .setContentText(text);
 
+        // Without channels the importance can only act through the builder's priority. LOW and
+        // DEFAULT leave the priority untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            } else if (importance == NotificationManagerCompat.IMPORTANCE_MIN) {
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            }
+        }
+
         // withProgress is a Boolean that is unboxed here, so the caller must not pass null; true
         // adds a determinate bar at 0 of 100.
         if (withProgress) {
